The funeral home list can only be scrolled. Someone looking for a particular funeral home has to read through every row, and the list gets long quickly. The adapter even keeps a second copy of the rows, but nothing ever uses it.

Users need a search box in the action bar. Typing part of a name or an id should narrow the list as they type, ignoring case and accents, so that "sao" finds "São". While a search is active, the title should show how many rows match out of the total. Clearing the search restores the normal title. The typed text should survive a screen rotation.

Today the activity fetches the funeral homes and parses the JSON array into PonteFunerarias models in itemArrayList. It then hands that list to MyAppAdapter, whose getCount and getView read straight from concorrentes. The constructor also fills a second list, arraylist. It calls removeAll on an empty list, which does nothing, and then addAll, so arraylist ends up holding the same references as concorrentes. Nothing reads arraylist afterwards. That is the shape of a filterable adapter whose filtering was never written: a full copy kept aside and a visible list that would be rebuilt from it.

The lack of filtering is the real gap. The screen is a lookup list of competitors, and its only interaction is scrolling, so finding one entry among many is slow. I want a text filter that narrows the rows by name or id while the user types.

For input, the layout is not something I can rely on changing, so I will not add an EditText to it. An AppCompatActivity already owns an options menu. An androidx SearchView created in code and set as the action view of a menu item gives a standard search box. It needs no new resource, and appcompat is already a dependency of this class. The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This shows a magnifier icon that expands into the box. Collapsing the box makes SearchView reset its query to an empty string, which arrives through onQueryTextChange and so clears the filter with no extra code. Submitting only clears focus, which hides the keyboard, because the list is already filtered on every keystroke. One small trap: the package contains a class named Menu. Importing android.view.Menu would shadow it in this file, so I write the parameter type fully qualified instead.

For the adapter, I do not want filtering to mutate the activity's itemArrayList, which is the very list the adapter currently wraps. If concorrentes kept pointing at it, clearing the visible rows would also empty the activity's data. So the constructor makes concorrentes a fresh ArrayList copy of what it is given. The field keeps its name and its List type, so getCount and getView need no change. arraylist becomes the untouched full set, and the pointless removeAll goes away. A new filtrar method clears concorrentes and refills it, in arraylist order, with every model whose normalised name or normalised id contains the normalised text. An empty text restores everything. It then calls notifyDataSetChanged so the ListView redraws.

Normalisation is the part that makes the search usable for Portuguese names. Lower-casing alone would leave "sao" unable to find "São". So I decompose with java.text.Normalizer in NFD form, strip the combining diacritical marks, and lower-case with Locale.ROOT, so the device locale cannot change the result. The helper takes an Object and returns an empty string for null, then uses String.valueOf. The getters may return null (getView already guards against that with string concatenation), and I would rather not depend on the exact return type of getFunerariaId. A null name therefore simply never matches, instead of matching the text "null" or throwing.

I considered the other route the code suggests: making the adapter implement android.widget.Filterable and using a Filter. It runs the filtering on a background thread and publishes the results later. For a list of this size, that adds asynchrony and a second copy step for no benefit. It would also make the count in the title lag behind the typed text. A direct synchronous rebuild is simpler and keeps the title exact.

On the activity side, a field remembers the current text. Keystrokes go through one method that trims and stores the text, then filters and updates the title only when an adapter exists. Keystrokes can arrive before the request has finished, for example right after a rotation while the progress dialog is still up. In that case the text is just stored. onPostExecute calls the same method right after setAdapter, so the list that arrives is immediately narrowed to whatever is already typed. With no text, that call is equivalent to showing everything and restoring the original title.

For the title, I save getTitle() in onCreate. With no filter active, I restore it, so a user who never searches sees exactly what they see today. With a filter active, the title becomes the visible count, " de ", the total, and " funerárias". That gives immediate feedback, including the "0 de N" case, without needing an empty view in the layout.

Rotation recreates the activity and runs the request again, as it does now. To keep the search, onSaveInstanceState stores the text under a constant key, and onCreate reads it back, falling back to an empty string. When the menu is built and the text is not empty, I expand the action view first and then set the query. The order matters because expanding a SearchView clears its own text. The query listener is attached only after that, so restoring does not trigger a filter pass against an adapter that does not exist yet. The later onPostExecute call applies it instead.

As an example, take two models: "Funerária São José" with Id "12" and "Funerária Bom Pastor" with Id "7". Today both rows are always shown and the title is the activity label, whatever the user does. After the change, typing "sao" normalises the first name to "funeraria sao jose", which contains "sao", while the second does not match. One row remains and the title reads "1 de 2 funerárias". Typing "1" matches no name but matches the id "12", again giving one row. Clearing the box or collapsing it shows both rows and puts back the original title.

The order of the rows is always the response order, because filtrar walks arraylist from the start. The rest of the screen behaves as before. The HTTP code, the progress dialog, the JSON parsing and the error toast are untouched. getItem still returns the position. The comments on the adapter constructor, on the setAdapter call in onPostExecute, and in the header that describes the screen would become false or incomplete, so I correct them to say the adapter copies the list and that a search box narrows it.

Other code only opens the screen with an Intent and builds it under Robolectric with setup(), which also creates the options menu. Nothing there touches the adapter's fields, so the constructor change is safe. The SearchView needs an AppCompat theme, which an AppCompatActivity probably already has. That is worth confirming in the existing Robolectric test.

A test should build the activity, populate an adapter with models that have accented names, and check the following. filtrar("sao") leaves only the matching row. Upper-case input and id fragments match. An empty string restores the full count in the original order. The activity's itemArrayList keeps its size after filtering. The title switches to the "x de y" form while filtering and returns to the label afterwards. A recreation test should check that the saved text comes back from the instance state.

@@ -3,7 +3,9 @@
  * ListView. onCreate opens the local database, binds the list and starts a ListarFunerarias task.
  * That task POSTs a form-encoded body (api_token and NomeApp) in the background and returns the
  * raw response text. On the UI thread it parses that text as a JSON array into PonteFunerarias
- * models collected in itemArrayList, and MyAppAdapter renders them. A progress dialog is shown
+ * models collected in itemArrayList, and MyAppAdapter renders them. A search box in the action
+ * bar narrows the rows to those whose name or id contains the typed text, ignoring case and
+ * accents, and the typed text is kept when the activity is recreated. A progress dialog is shown
  * before the request and dismissed when it completes, both through a Handler so either call can
  * come from any thread.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import fendafen.com.hsvendas.DataBase.BancodeDados;
 import fendafen.com.hsvendas.Dominio.PonteFunerarias;
@@ -41,8 +45,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,16 @@
     private ProgressDialog mProgressDialog;
     private final Handler mHandler = new Handler();
     private boolean success = false;
+
+    /**
+     * Text typed in the search box, already trimmed; kept across recreation so the list comes back
+     * narrowed the same way once the request finishes again.
+     */
+    private static final String ESTADO_FILTRO = "filtro_funerarias";
+    private String filtroAtual = "";
+    private SearchView searchView;
+    /** Title shown while no search text is active. */
+    private CharSequence tituloOriginal;
 
     private SQLiteDatabase conn;
     private BancodeDados database;
@@ -87,10 +103,86 @@
 
       lvFunerarias	 = (ListView) findViewById(R.id.lvScripts);
         itemArrayList = new ArrayList<PonteFunerarias>();
+        tituloOriginal = getTitle();
+
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(ESTADO_FILTRO);
+            filtroAtual = salvo == null ? "" : salvo;
+        }
 
         // The application name and token go to the task's constructor rather than to execute, so
         // doInBackground receives an empty params array.
         new ListarFunerarias("VENDAS","API_TOKEN_PLACEHOLDER").execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
+    /**
+     * Adds a search box to the action bar. Every change in the typed text narrows the list at
+     * once; submitting only hides the keyboard, and collapsing the box clears the search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem itemPesquisa = menu.add("Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Nome ou código da funerária");
+        itemPesquisa.setActionView(searchView);
+
+        // Expanding clears the box, so the saved text is put back only afterwards, and before the
+        // listener exists so restoring does not filter a list that has not arrived yet.
+        if (filtroAtual.length() > 0) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(filtroAtual, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the typed text and, once the list has arrived, narrows it to the matching rows.
+     * Before the request finishes the text is only stored; onPostExecute applies it later.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim();
+        if (myAppAdapter == null) {
+            return;
+        }
+        myAppAdapter.filtrar(filtroAtual);
+        atualizarTitulo();
+    }
+
+    /**
+     * Shows how many rows match out of the total while a search is active, and the original title
+     * otherwise.
+     */
+    private void atualizarTitulo() {
+        if (filtroAtual.length() == 0) {
+            setTitle(tituloOriginal);
+        } else {
+            setTitle(myAppAdapter.getCount() + " de " + myAppAdapter.arraylist.size()
+                    + " funerárias");
+        }
     }
 
     /**
@@ -297,10 +389,11 @@
                     }
                 }
 
-                    // The adapter wraps itemArrayList itself, so getCount and getView read the
-                    // models collected above.
+                    // The adapter copies itemArrayList, so getCount and getView read the models
+                    // collected above, narrowed by any text already typed in the search box.
                     myAppAdapter = new MyAppAdapter(itemArrayList, Cadastros_Concorrentes.this);
                     lvFunerarias.setAdapter(myAppAdapter);
+                    aplicarFiltro(filtroAtual);
 
             } catch (Exception error) {
                 System.out.println("Retorno erro 5 " + error.getMessage());
@@ -318,16 +411,50 @@
         ArrayList<PonteFunerarias> arraylist;
 
         /**
-         * Rows are read from concorrentes, the list passed in; arraylist starts empty, so
-         * removeAll removes nothing and addAll leaves it holding the same element references.
+         * arraylist keeps every model received, in response order, and is not changed again;
+         * concorrentes is a separate copy holding the rows currently shown, which filtrar rebuilds
+         * from arraylist. Filtering therefore never alters the list passed in.
          */
         private MyAppAdapter(List<PonteFunerarias> concorrentes, Context context) {
-            this.concorrentes = concorrentes;
+            this.concorrentes = new ArrayList<PonteFunerarias>(concorrentes);
             this.context = context;
             arraylist = new ArrayList<PonteFunerarias>();
-            arraylist.removeAll(concorrentes);
             arraylist.addAll(concorrentes);
 
+        }
+
+        /**
+         * Rebuilds the visible rows from arraylist. An empty text shows every row; otherwise a row
+         * stays when its name or its id contains the text, ignoring case and accents. The original
+         * order is kept.
+         */
+        public void filtrar(String texto) {
+            String procurado = normalizar(texto).trim();
+            concorrentes.clear();
+            if (procurado.length() == 0) {
+                concorrentes.addAll(arraylist);
+            } else {
+                for (PonteFunerarias item : arraylist) {
+                    if (normalizar(item.getFuneraria()).contains(procurado)
+                            || normalizar(item.getFunerariaId()).contains(procurado)) {
+                        concorrentes.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases and strips accents, so "sao" finds "São"; a null value becomes an empty
+         * string and so never matches a non-empty search.
+         */
+        private String normalizar(Object valor) {
+            if (valor == null) {
+                return "";
+            }
+            String semAcento = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcento.toLowerCase(Locale.ROOT);
         }
 
         @Override
